The essay list tests only cover the first row and a single fresh open of the screen. Two boundary cases are unchecked. Nothing shows that clicking the last bundled row sends that row's own essay rather than a neighbour's. Nothing shows that opening the screen a second time, when the database has already been copied, still gives the same 14 rows without duplicates. Both cases should be covered.

The first test opens the screen and checks that files/database/zw.db exists and that the list has 14 rows. It then clicks row 0 and compares the id of the ZuoWen carried under "zw" with activity.list.get(0). Row 0 is the gentlest case. An off-by-one in the click handler, such as reading position plus one or a header offset, would break at the far end first. At the last row it would either throw or send the wrong essay. Today nothing covers that end.

The copy step has the same gap. Every test builds one fresh activity, so the copy only ever runs against an empty files directory. A user who leaves and reopens the screen hits the other branch, where zw.db is already there. The copy could go wrong in that case in two ways. It could append to the existing file instead of replacing or skipping it. It could also fail outright and leave the list empty. Neither would show up in the present tests.

I want two separate tests, not more assertions inside opensWithTheBundledEssaysCopiedToFiles. That test already pins the first-open path, and each new case should fail on its own name. The last-row test works out the position as list.getCount() - 1. It first asserts that this is 13, so a changed bundle fails loudly. It then repeats the intent checks against activity.list.get(13). With the current 14 rows, clicking position 13 must start DetailsActivity with the id of the fourteenth entry. Under the present tests, a handler that mixes up the last position would go unnoticed.

For the reopen case, the test field has already run through setup, so zw.db exists when a second ChoseActivity is built in the same test. I record db.length() before that second build and compare it afterwards. An overwrite and a skip both keep the size, while an append or a truncation changes it, so the check does not depend on which strategy the activity probably uses. The second activity must show 14 rows. Its list must match the first activity's ids entry by entry, so that no duplicates appear and the order is unchanged. For example, if the reopen appended a second copy, the size would double and the comparison would fail before any row count is read.

No existing check is dropped or loosened. The new tests use only what the file already uses: Robolectric.buildActivity, the package-visible list field, getId, getSerializableExtra and File. No new import is needed. The class comment still describes the file's scope accurately, because both cases belong to the bundled rows and the details intent it already mentions.

@@ -49,6 +49,17 @@
         assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
         // The essay sent under "zw" must carry the id of the activity's own list entry at row 0.
         assertEquals(activity.list.get(0).getId(), ((ZuoWen) details.getSerializableExtra("zw")).getId());
+    }
+
+    @Test
+    public void lastRowOpensItsOwnEssay() {
+        // The far end of the list is where an off-by-one in the click handler would show first.
+        int last = list.getCount() - 1;
+        assertEquals(13, last);
+        list.performItemClick(null, last, last);
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals(activity.list.get(last).getId(), ((ZuoWen) details.getSerializableExtra("zw")).getId());
     }
 
     @Test
@@ -114,6 +125,21 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void reopeningWithTheDatabaseAlreadyCopiedKeepsTheSameRows() {
+        // The field activity has already copied zw.db, so a second screen meets an existing file.
+        File db = new File(activity.getFilesDir(), "database/zw.db");
+        long size = db.length();
+        ChoseActivity again = Robolectric.buildActivity(ChoseActivity.class).setup().get();
+        ListView againList = again.findViewById(R.id.listview);
+        assertTrue(db.exists());
+        assertEquals(size, db.length());
+        assertEquals(14, againList.getCount());
+        for (int i = 0; i < 14; i++) {
+            assertEquals(activity.list.get(i).getId(), again.list.get(i).getId());
+        }
+    }
+
     /**
      * Returns the resource id the image's drawable was created from, so arrows are compared by id.
      */
